In the 我的保险 application list, every row writes its status in the same text colour, whatever the status is. A refused application (已拒绝) or one with a quote (已报价) looks just like one still in review until the label is read, so a long list is slow to scan. Please make quoted, paid, issued and refused applications each stand out with a distinct status colour. Applications awaiting review, and rows whose status is missing or unknown, should look as they do now, including while scrolling. Label wording and row taps must not change.

The bind code turns the status code into a Chinese label through a switch and then calls setText on tvStatus. Nothing in that stretch touches the colour, so the label is drawn in whatever colour the view had when its row was inflated. The five codes mean quite different things to the person reading the list: a quoted application probably waits for them to act, a refused one is over, and one in review needs nothing. The text is the only thing that tells them apart.

The natural place for the colour is the same switch. It already has one branch per known code, and the label and its colour are two halves of one decision. A separate method with a second switch over the same codes would have to be kept in step by hand, and a status added later could easily get a label and no colour. So I carry a second local beside status and set it in the branches that need it.

The important detail is recycling. The comments around these lines already say that a holder may carry content from an earlier row, which is why the empty label is still written and why the quote sets its visibility both ways. A text colour lingers in just the same way. If I only set a colour for the four highlighted codes, a row in review that lands on a holder last used for a refused one would say 待审核 in red. The colour therefore has to be set on every bind, with a proper default for the rows that get no highlight.

That default should be what the row layout gives the label, and I would rather not guess it or repeat it as a constant here. The ViewHolder constructor is a good moment to read it: right after ButterKnife.bind the view exists, and no bind has yet changed it. I keep it as the ColorStateList from getTextColors, not as a single int, so that any pressed or disabled variants the layout may define survive being restored. It also means a later change to the layout colour is picked up here with no further work.

Take status "5". Today tvStatus gets the text 已拒绝 and keeps its inflated colour. With the change it gets the same text and the colour 0xFFD32F2F, a strong red. If that holder is then reused for status "1", today the text becomes 待审核 and the colour is untouched; with the change the text is the same, and the colour goes from red back to the one saved when the holder was made. A null status, or a code such as "6", still gives an empty label and also restores the saved colour, because the local starts from that value and no branch replaces it.

For the colours I use orange for quoted, blue for paid, green for an issued policy and red for refused, as private ARGB constants near the top of the class. Colour resources would be the more usual home, but they would mean touching a resource file for something only this adapter uses. They can move there if another screen wants the same scheme. What still has to be checked by eye is the background behind tvStatus: on a plain light row these shades should probably read well, but on a tinted badge one of them might not.

Nothing changes for the caller. UserBxFra builds the adapter from a context and the list and registers an item click listener, and neither the constructor nor the listener interface is involved. The wording of the five labels stays as it is, and colour only adds to the text, so someone who cannot tell the shades apart loses nothing.

A test should bind one holder several times in a row and look at both the text and the current text colour. The useful sequence is "5", then "1", then "2", then null: red, the inflated colour, orange, and the inflated colour again with an empty label. The steps back to the default matter most, since a missing reset would only show up when a holder is reused. Codes "3" and "4" need one check each for blue and green.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView one row per DataListBean. onCreateViewHolder inflates item_user_bx, and the
  * ViewHolder binds its child views through ButterKnife. onBindViewHolder then fills in the
- * picture, insurance name, plate, creation time, a status label and an optional quote. The list is
+ * picture, insurance name, plate, creation time, a status label coloured by its code and an
+ * optional quote. The list is
  * kept by reference, so the caller changes it and notifies the adapter itself. A tap on a row is
  * passed as that row's position to whichever listener setOnItemClickListener last stored.
  */
 package com.dorrivik.cyzj.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
  * 我的保险: 投保申请列表
  */
 public class UserBxAdapter extends RecyclerView.Adapter<UserBxAdapter.ViewHolder> {
+
+    /**
+     * Text colours (ARGB) of the status label for applications that are past 待审核. Rows still
+     * waiting for review, and rows with a null or unlisted code, keep the colour from the layout.
+     */
+    private static final int COLOR_QUOTED = 0xFFF57C00;
+    private static final int COLOR_PAID = 0xFF1976D2;
+    private static final int COLOR_ISSUED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
 
     private Context context;
     /**
@@ -74,9 +85,10 @@
         holder.tvCreateTime.setText(listBean.createTime);
         // 1待审核 2已报价 3已支付 4已出保单 5已拒绝
         String status = "";
+        ColorStateList statusColors = holder.defaultStatusColors;
         // The null check is needed because a switch on a null String throws NullPointerException.
         // A null or unlisted code such as "6" leaves status as "", so setText still overwrites any
-        // label left by a recycled row.
+        // label left by a recycled row. Its colour stays at the layout default for the same reason.
         if (listBean.status != null) {
             switch (listBean.status) {
                 case "1":
@@ -84,19 +96,25 @@
                     break;
                 case "2":
                     status = "已报价";
+                    statusColors = ColorStateList.valueOf(COLOR_QUOTED);
                     break;
                 case "3":
                     status = "已支付";
+                    statusColors = ColorStateList.valueOf(COLOR_PAID);
                     break;
                 case "4":
                     status = "已出保单";
+                    statusColors = ColorStateList.valueOf(COLOR_ISSUED);
                     break;
                 case "5":
                     status = "已拒绝";
+                    statusColors = ColorStateList.valueOf(COLOR_REJECTED);
                     break;
             }
         }
         holder.tvStatus.setText(status);
+        // Set on every bind, so a reused holder never keeps the colour of an earlier row.
+        holder.tvStatus.setTextColor(statusColors);
         // Both branches set visibility because holders are reused: a row with no quote must hide a
         // view that an earlier row made visible. For example, offerAmount "1280" shows 报价：¥1280.
         if (!StringUtil.isEmpty(listBean.offerAmount)) {
@@ -136,10 +154,15 @@
         TextView tvCreateTime;
         @BindView(R.id.tvOfferAmount)
         TextView tvOfferAmount;
+        /**
+         * Colours that item_user_bx gives tvStatus, read once before any bind changes them.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
